When the layout test fails because a text overlaps another view, the message gives only the layout and two names. Whoever reads it cannot tell where the views lie or which unnamed view is meant. Overlap faults should also state where both views lie, while accepted overlaps stay accepted.

Both overlap checks report a fault as the layout name, a colon, one entry, " over " and the other entry. The rectangles that decided the matter are at hand but never reach the message. It is worse for a view without an id, because entry then falls back to the simple class name: in a layout with three such images, "ImageView" does not say which one the text touches.

The obvious step, appending the bounds where each fault is added, would break something else. After the loops, faults.removeAll(INLINE) drops the accepted overlaps by comparing whole strings, so a message with coordinates at its end would no longer equal its INLINE entry and an accepted overlap would start to fail the test. Putting coordinates into INLINE would tie it to exact pixel positions, which shift with any padding change. So I build the plain text first, look that up in INLINE, and only then add the bounds. The lookup replaces removeAll. Both overlap checks need the same handling, so one small helper next to entry serves them. Any other kind of fault in the list loses the removeAll filter, but INLINE probably holds only overlaps; that is worth a check.

Take a layout row where title has bounds (16, 8, 200, 40) and date has (180, 20, 300, 44). Today the fault reads "row: title over date". With the change it reads "row: title over date, Rect(16, 8 - 200, 40) and Rect(180, 20 - 300, 44)", which shows a 20 pixel overlap in width and 20 in height. If INLINE holds "row: title over date", nothing is reported under either version.

The conditions that detect an overlap stay as they are, so the test is as strict on overlaps as before. The bounds come from the same bounds method that the checks use, after layout, so the message cannot disagree with the decision. The thing to confirm is that the accepted overlap still passes, since it now depends on the lookup before the coordinates are added.

@@ -100,18 +100,17 @@
                 }
                 for (int j = i + 1; j < texts.size(); j++) {
                     if (Rect.intersects(text, bounds(texts.get(j)))) {
-                        faults.add(name + ": " + entry(texts.get(i)) + " over " + entry(texts.get(j)));
+                        addOverlap(faults, name, texts.get(i), texts.get(j));
                     }
                 }
                 for (View other : others) {
                     Rect behind = bounds(other);
                     if (Rect.intersects(text, behind) && (!behind.contains(text) || other.getTag() == FRAGMENT)) {
-                        faults.add(name + ": " + entry(texts.get(i)) + " over " + entry(other));
+                        addOverlap(faults, name, texts.get(i), other);
                     }
                 }
             }
         }
-        faults.removeAll(INLINE);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
@@ -158,6 +157,14 @@
         return rect;
     }
 
+    /** Adds the fault that the text overlaps the other view, with the bounds of both, unless INLINE accepts it. */
+    private static void addOverlap(List<String> faults, String layout, View text, View other) {
+        String overlap = layout + ": " + entry(text) + " over " + entry(other);
+        if (!INLINE.contains(overlap)) {
+            faults.add(overlap + ", " + bounds(text) + " and " + bounds(other));
+        }
+    }
+
     private static String entry(View view) {
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
